The byte-level reader tests only cover half of each exchange. Every answer frame is typed out by hand with a checksum worked out in the head, so each new case means more arithmetic that is easy to get wrong. Transmit is only tested on answers it refuses. Nothing checks the frame it actually sends, that the APDU and its length arrive intact, or that the sequence number moves on from one exchange to the next. Longer answers and back-to-back frames on one stream are also untested. I want these paths pinned down, with answer frames whose checksums are computed rather than hand-counted.

The wired helper gives me a BTNfcReader whose output is a ByteArrayOutputStream and whose input is a fixed hex string. That is the right tool for this. But the three byte-level tests use it narrowly. The Write test checks one three-byte message, 01 02 FF, and its FE checksum. The Read test uses one DataBlock carrying only 9000, with the checksum EE written by hand. The CCID test feeds Transmit three answers it must refuse: a SlotStatus, a DataBlock with sequence 01, and a failed status 0x40. In all three, the ByteArrayOutputStream handed to wired is thrown away. No test ever looks at what Transmit writes.

The first thing to fix is the hand-counted checksums. From the comments, the rule is clear: the checksum brings the message sum up to a multiple of 256. The existing literals all obey it. For example, 80 + 40 + F6 + 4A = 0x200, and 81 + 7F = 0x100. I will add a small frame helper that sums the parsed message bytes and appends the negated sum as one upper-case hex byte behind 00 00 FF. I will also add an answer helper that builds the ten-byte CCID header. Its layout is the one the existing literals use: message type 80, a four-byte little-endian length, slot 00, the sequence number in byte 6, status in byte 7, error in byte 8, chain 00. The data follows the header.

I keep the existing literal frames exactly as they are rather than rewriting them through the helpers. The literals are independent evidence: they were written out by hand, and the helpers should be checked against them, not the other way round. So the Read test gains two assertions. frame(dataBlock) must give "0000FF" + dataBlock + "EE", and frame(answer(0, 0, 0, "9000")) must give the same string. That second one works because answer(0, 0, 0, "9000") gives 800200000000000000009000, which is the existing dataBlock character for character. With both in place, every later test that uses the helpers rests on a pinned base.

For frames going the other way, I want an unframe helper that takes raw written bytes and asserts the framing that the Write test documents. The bytes must start with 00 00 FF, end with 00, and the message plus its checksum must sum to zero modulo 256. The helper then returns the message between the start and the checksum. It uses Arrays.copyOfRange, so java.util.Arrays becomes a new import. In the Write test, I first run unframe over the existing 01 02 FF output, so the helper is held to the known frame. Then I add two cases. The first is a message whose sum is already a multiple of 256: 80 80 sums to 0x100, so the frame must be exactly 00 00 FF 80 80 00 00. The second is 64 bytes of FF, where the sum wraps many times. 64 × 255 is 16320, which is 63 × 256 + 0xC0, so the checksum must be 0x40. Under the present test, neither the zero checksum nor a wrapping sum is exercised at all.

For Read, the present cases stop at a two-byte payload. I add a 20-byte payload: 18 data bytes and 9000. Read must return it as the message followed by its checksum, and I compare that against frame(longer) with its six-digit start stripped. The same frame with one data byte changed, AABB turned into AABC, must fail with "respond CRC error". This shows the checksum covers the data and not just the header. The existing CRC case only replaces the checksum byte itself, so it cannot tell whether the data is summed.

A further timeout case sends a complete ten-byte header declaring two data bytes, and then nothing. The existing timeout case cuts the input off inside the length field. This one cuts it off after the header, so the wait happens while reading the body. I assert only that the message contains "read timeout", as the existing case does. I do not add a case where the stream is completely empty. What Read does on an immediate end of stream is not described anywhere in these tests, and I do not want to guess its text.

Back-to-back frames get their own test. One input holds an acknowledgement and frame for sequence 0 with 9000, then a second acknowledgement and frame for sequence 1 with 010203 9000. Two Reads must return each message with its checksum in turn. This pins down that Read consumes exactly one frame: its declared length plus one checksum byte, and no more. Every later multi-exchange test relies on that. I put no trailing 00 between the frames, since the existing Read input carries none after EE either.

The largest gap is Transmit's success path. I feed it the good 9000 answer and send the SELECT PF APDU 00 A4 03 00. I then run unframe over what was written and check the message. It must be 14 bytes: ten header bytes plus four APDU bytes. Bytes 1 to 4 must be 04 00 00 00. Byte 6 must be 0. The last four bytes must be the APDU unchanged. The assumption here is that the command uses the same ten-byte CCID header layout as the answers, with the length little-endian and the sequence in byte 6. That is the standard bulk-out layout, and the existing comment that a fresh reader starts at sequence 0 and that this answer matches it probably refers to exactly that field. I do not assert the command's message type byte or the value Transmit returns, because nothing in this file fixes either.

Sequencing needs a second test. I build one wired reader whose input holds a sequence-0 answer and then a sequence-1 answer. I call Transmit twice and cut the output at the size it had after the first call. The second frame, unframed, must carry 1 in byte 6. Then a separate reader gets two answers that both carry sequence 0. The first Transmit succeeds and the second must throw SCException. The existing refusal of a sequence-01 answer on a fresh reader only shows that a mismatch is refused. It does not show that the expected number actually moves, so a reader that kept sequence 0 forever would pass it.

The failed-status check gains one case built with the helpers. Status 0x42 means no card, with the failed bit 6 set, and error FE. It must give "CCID command failed, error FE", which is the same text the card-removal case in the FISC2 test expects from the power-on. Here the checksum comes out as 0x40, because 80 + 42 + FE = 0x1C0. This ties the removal message back to a single framed answer, without the stand-in device in between.

I also add an ACK constant for the six-byte acknowledgement that the new tests use. I leave the local ack variables in the older tests untouched, and I extend the class comment so it says outgoing frames are now taken apart and checked. No existing assertion is loosened or removed. Every new case only adds expectations, and they sit on the same wired helper with its 50 timeout, so the timeout cases stay fast.

@@ -3,7 +3,9 @@
  * script. A script starts with an ATR line, then lists C-APDUs in hex, each followed by its R-APDU
  * with the status word. FISC2Card, HealthCard and ICASHCard are run through ConnectCard and
  * through their read and write commands. The wired helper swaps the socket streams for byte
- * arrays, so framing, checksums and the CCID answer checks can be tested byte by byte.
+ * arrays, so framing, checksums and the CCID answer checks can be tested byte by byte. Answer
+ * frames can be built with their checksum worked out, and the frames Transmit writes are taken
+ * apart again, so the command header and the sequence numbers are checked as well.
  */
 package com.obviza.ccid;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -45,6 +48,10 @@
      * A card that has only an ATR and answers the SELECT of its application with 9000.
      */
     private static final String FISC2 = "ATR 3B00\n00A4040008A000000172950001 9000\n";
+    /**
+     * The six-byte acknowledgement the reader sends before each answer frame.
+     */
+    private static final String ACK = "0000FF00FF00";
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final NfcReaderStandIn standIn = new NfcReaderStandIn();
     private final List<String> events = new ArrayList<>();
@@ -213,6 +220,43 @@
         return wired;
     }
 
+    /**
+     * Frames a message as the reader sends it: 00 00 FF, the message, then the checksum that brings
+     * the message sum up to a multiple of 256.
+     */
+    private static String frame(String message) {
+        int sum = 0;
+        for (byte b : HexFormat.of().parseHex(message)) {
+            sum += b & 0xFF;
+        }
+        return "0000FF" + message + HexFormat.of().withUpperCase().toHexDigits((byte) -sum);
+    }
+
+    /**
+     * Builds a CCID DataBlock answer: type 80, the data length in four little-endian bytes, slot 00,
+     * the sequence, status and error bytes, chain 00, then the data.
+     */
+    private static String answer(int seq, int status, int error, String data) {
+        int length = data.length() / 2;
+        return String.format("80%02X%02X%02X%02X00%02X%02X%02X00", length & 0xFF, (length >> 8) & 0xFF,
+                (length >> 16) & 0xFF, length >>> 24, seq, status, error) + data;
+    }
+
+    /**
+     * Checks that bytes are one frame as Write sends it and returns the message inside.
+     */
+    private static byte[] unframe(byte[] bytes) {
+        assertTrue(bytes.length >= 5);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, Arrays.copyOfRange(bytes, 0, 3));
+        assertEquals(0, bytes[bytes.length - 1]);
+        int sum = 0;
+        for (int i = 3; i < bytes.length - 1; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        assertEquals(0, sum % 256);
+        return Arrays.copyOfRange(bytes, 3, bytes.length - 2);
+    }
+
     @Test
     public void writeFramesTheMessageWithItsChecksum() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -220,6 +264,19 @@
         // The frame is 00 00 FF, then the message, a checksum and 00; FE brings the message sum
         // 0x102 up to 0x200, a multiple of 256.
         assertArrayEquals(new byte[]{0, 0, (byte) 0xFF, 0x01, 0x02, (byte) 0xFF, (byte) 0xFE, 0}, out.toByteArray());
+        // The unframe helper agrees with the frame above.
+        assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0xFF}, unframe(out.toByteArray()));
+        // A message whose sum is already 0x100 gets the checksum 00.
+        out.reset();
+        wired(out, "").Write(new byte[]{(byte) 0x80, (byte) 0x80});
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF, (byte) 0x80, (byte) 0x80, 0, 0}, out.toByteArray());
+        // 64 bytes of FF sum to 63 * 256 + 0xC0, so the checksum is 40.
+        byte[] ones = new byte[64];
+        Arrays.fill(ones, (byte) 0xFF);
+        out.reset();
+        wired(out, "").Write(ones);
+        assertArrayEquals(ones, unframe(out.toByteArray()));
+        assertEquals(0x40, out.toByteArray()[out.size() - 2]);
     }
 
     @Test
@@ -237,6 +294,27 @@
         // Length bytes FF 01 00 00 declare 511 bytes, which Read refuses outright.
         assertEquals("respond too long", assertThrows(SCException.class,
                 () -> wired(null, ack + "0000FF80FF01000000").Read()).getMessage());
+        // The helpers give the hand-written frame above.
+        assertEquals("0000FF" + dataBlock + "EE", frame(dataBlock));
+        assertEquals("0000FF" + dataBlock + "EE", frame(answer(0, 0, 0, "9000")));
+        // A 20-byte answer comes back whole, with its checksum last.
+        String longer = answer(0, 0, 0, "00112233445566778899AABBCCDDEEFF0102" + "9000");
+        assertArrayEquals(HexFormat.of().parseHex(frame(longer).substring(6)), wired(null, ACK + frame(longer)).Read());
+        // The checksum covers the data: one changed data byte is a CRC error.
+        assertEquals("respond CRC error", assertThrows(SCException.class,
+                () -> wired(null, ACK + frame(longer).replace("AABB", "AABC")).Read()).getMessage());
+        // The header declares two data bytes but the input ends after it.
+        assertTrue(assertThrows(SCException.class, () -> wired(null, ACK + "0000FF" + answer(0, 0, 0, "9000").substring(0, 20))
+                .Read()).getMessage().contains("read timeout"));
+    }
+
+    @Test
+    public void readTakesOneFrameAtATime() throws Exception {
+        String first = answer(0, 0, 0, "9000");
+        String second = answer(1, 0, 0, "010203" + "9000");
+        BTNfcReader wired = wired(null, ACK + frame(first) + ACK + frame(second));
+        assertArrayEquals(HexFormat.of().parseHex(frame(first).substring(6)), wired.Read());
+        assertArrayEquals(HexFormat.of().parseHex(frame(second).substring(6)), wired.Read());
     }
 
     @Test
@@ -249,5 +327,38 @@
         // fresh reader starts at sequence 0, which this answer matches.
         assertEquals("CCID command failed, error F6", assertThrows(SCException.class,
                 () -> wired(new ByteArrayOutputStream(), ack + "0000FF80000000000000" + "40F600" + "4A").Transmit(new byte[]{0})).getMessage());
+        // Status 0x42, no card and failed, reports its error byte the same way; the checksum is 40.
+        assertEquals("CCID command failed, error FE", assertThrows(SCException.class,
+                () -> wired(new ByteArrayOutputStream(), ACK + frame(answer(0, 0x42, 0xFE, ""))).Transmit(new byte[]{0})).getMessage());
+    }
+
+    @Test
+    public void transmitSendsTheApduInOneFrame() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] apdu = {0x00, (byte) 0xA4, 0x03, 0x00};
+        wired(out, ACK + frame(answer(0, 0, 0, "9000"))).Transmit(apdu);
+        byte[] message = unframe(out.toByteArray());
+        // The command has the same ten-byte CCID header as the answers: the APDU length in bytes 1
+        // to 4, little-endian, sequence 0 in byte 6, then the APDU itself.
+        assertEquals(10 + apdu.length, message.length);
+        assertArrayEquals(new byte[]{4, 0, 0, 0}, Arrays.copyOfRange(message, 1, 5));
+        assertEquals(0, message[6]);
+        assertArrayEquals(apdu, Arrays.copyOfRange(message, 10, message.length));
+    }
+
+    @Test
+    public void sequenceNumberAdvancesWithEachExchange() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BTNfcReader wired = wired(out, ACK + frame(answer(0, 0, 0, "9000")) + ACK + frame(answer(1, 0, 0, "9000")));
+        wired.Transmit(new byte[]{0});
+        int first = out.size();
+        wired.Transmit(new byte[]{0});
+        byte[] second = unframe(Arrays.copyOfRange(out.toByteArray(), first, out.size()));
+        assertEquals(1, second[6]);
+        // A second answer that repeats sequence 0 is refused.
+        BTNfcReader stale = wired(new ByteArrayOutputStream(),
+                ACK + frame(answer(0, 0, 0, "9000")) + ACK + frame(answer(0, 0, 0, "9000")));
+        stale.Transmit(new byte[]{0});
+        assertThrows(SCException.class, () -> stale.Transmit(new byte[]{0}));
     }
 }
